In the old checkout's steps screen, an order that has just been placed can be reported to React Native as paid although its payment has not started. This happens when an earlier order is still waiting for its payment page or for the payment SDK: a new order that needs PayPal, Sofort, FIT, Klarna or the SDK skips that step and ends as paid. A newly placed order must always be sent to the payment step it asks for, whatever happened to an earlier one. Results of confirming, cancelling or authenticating a payment must keep ending the order as they do today.

Every order the order repository answers with lands in onOrderSuccessful. That method serves two different questions. One is "the order is placed, what now?", the other is "the payment step is over, how did it end?". The order itself does not say which question is being answered, so the method guesses from pendingOrder: null means a placement, anything else means the end of a step.

The guess is written into five conditions. The PayPal, Sofort, FIT, Klarna and SDK branches all require pendingOrder == null next to their own test. When the field is set, none of them can match, and the order falls through to the last two branches: cancelled if its status is "cancelled", paid otherwise. For a confirm or cancel answer that is right. For a placement it is wrong, because nobody has paid yet.

So the defect needs a new placement to come back while an older order is held. The field is emptied only by endings: a cancelled or paid order, a dismissal, a failure. A payment page whose result never arrives leaves it set, and so do two placements in flight together, where the first answer fills the field before the second one lands. I have not checked whether the React Native view blocks a second tap, but this class should not depend on it.

A concrete case: order 1001 is held for its PayPal page, and a placement returns order 1002 with a PayPal redirect address and the status "created". Today the first condition is false because pendingOrder is 1001, the other four fail as well, and "created" is not "cancelled". The field is cleared and onOrderPaid receives 1002. React Native is told that an unpaid order is paid. Under the new lines the first condition looks only at the address, so 1002 becomes pendingOrder and the coordinator opens the PayPal page for it.

The opposite mistake is possible too. If the field is emptied while a step's answer is under way, for instance by onDismiss during the patch of an authenticated order, the returning order meets a null pendingOrder. If it still carries payment response data, it is handed to the SDK a second time. The SDK probably does not dismiss at that moment, but the cause is the same: the field is asked to tell two kinds of answer apart, and it only knows whether an order is waiting.

The smallest remedy would be to set pendingOrder to null just before each placement. That handles the abandoned page but not the two placements in flight, since the field is filled between the second request and its answer. It also has to be remembered wherever an order is placed, and it leaves the five conditions reading state that belongs to another order. I prefer to remove the guess.

The repository already takes its callback as an argument, so the caller can say which answer it expects. Placements keep using the view model itself, and onOrderSuccessful becomes their handler only. The confirm, cancel and patch calls pass a second OrderCallback, paymentStepCallback, whose success goes straight to the ending of the order. No flag is needed, and an answer can no longer be taken for the other kind, whatever pendingOrder holds when it lands.

Both routes still need the same ending, because a placement that asks for no step is finished at once. I move the two last branches of onOrderSuccessful into settleOrder, which clears pendingOrder and then either answers with the 402 RnError carrying the order's status or calls onOrderPaid. The check on "cancelled", the error code and the message stay as they are, so React Native sees the same answers for these endings.

Failures need no distinction. The step callback's onOrderFailed delegates to the one of the view model, so a confirmation that fails is handled exactly as it is now. I write the delegation with the qualified this, because the anonymous class has a method of the same name and a plain call would recurse. The success side has to hide the wait overlay itself, which onOrderSuccessful does in its first line today.

A second example checks that ordinary endings do not move. The customer leaves the PayPal page without confirming, cancelPaypalOrder is called, and the order comes back with the status "cancelled", perhaps still with its redirect address. Today the address is ignored because pendingOrder is set, and React Native receives 402 with "cancelled". With the new callback the address is never looked at, settleOrder sees the status, and the answer is the same 402 with the same text.

All eight confirm and cancel calls have to change, together with patchTorraRelOrder. Missing one would be worse than the present state: its answer would reach onOrderSuccessful, which no longer looks at pendingOrder, and an order still carrying its redirect address would open its page again. The conditions and the calls therefore have to move together. The instrument lookups, the tokens and the tests on "confirm" and on RESULT_OK are not part of the problem, and I leave them alone.

Several comments describe the old trick and would become false. The one in onActivityResult explains that the field is left set so that the answer reaches the final branches, the one in onOperationSuccessful says the same for the patched order, and the one in onDismiss justifies clearing the field by the null checks. Clearing there is still right, for a plainer reason: no order is waiting any more. Each of these should state the new routing.

Some limits remain. When a second order takes the place of a held one, a page result is applied to whichever order is held when it arrives, so two payment pages stacked on each other are still not told apart. The dismissal during a patch now ends the order instead of reopening the SDK, but it would still answer the bridge after the 402 of onDismiss. Neither is made worse, and both deserve their own work. The constructor keeps its parameters, so the Koin definitions that build this view model are unaffected.

Tests should pin the separation down. With an order already held, placing one that has a redirect address must open the page and must not invoke the bridge, and the same goes for each of the other three pages and for the SDK data. A confirmation whose order still carries its address must end as paid without opening anything, a cancellation must answer 402 with "cancelled", and a patched order that still has payment response data must not go back to the SDK. A failing confirmation should give the same RnError as a failing placement.

@@ -103,6 +103,27 @@
     // order waiting for its payment page's result
     private Order pendingOrder;
 
+    /**
+     * Answers of the calls that end a payment step: the confirm and cancel calls after a payment
+     * page, and the patch after the SDK's authentication. Placements answer the view model itself,
+     * so neither kind of answer is ever taken for the other.
+     */
+    private final OrderRepository.OrderCallback paymentStepCallback = new OrderRepository.OrderCallback() {
+        @Override
+        public void onOrderSuccessful(Order order) {
+            // The step is over, so the order ends here even if it still carries its redirection
+            // address or its payment response data.
+            showWaitBlack(false);
+            settleOrder(order);
+        }
+
+        @Override
+        public void onOrderFailed(Throwable throwable) {
+            // A failed step answers like a failed placement.
+            RNMainCheckoutActivityViewModelImpl.this.onOrderFailed(throwable);
+        }
+    };
+
     public RNMainCheckoutActivityViewModelImpl(Application application, RNCheckoutCoordinatorImpl coordinator,
                                                UserViewModelImpl userViewModel, BasketViewModelImpl basketViewModel,
                                                SettingsConfigurationRepository settingsConfigurationRepository,
@@ -237,11 +258,11 @@
      */
     @Override
     public void onDismiss() {
-        // Clearing pendingOrder lets the next placed order reach the redirection and SDK branches
-        // of onOrderSuccessful again, since each of them needs it to be null.
+        // No order waits for a payment step any more, so onActivityResult drops the result of a
+        // payment page that still comes late.
         pendingOrder = null;
         // React Native gets code 402 with the message cancelled, the same shape as a cancelled
-        // order in onOrderSuccessful.
+        // order in settleOrder.
         bridgeHandler.invoke(new RnError(402, "cancelled", RnError.Type.NATIVE).toJson());
     }
 
@@ -255,12 +276,11 @@
         Order order = pendingOrder;
         OrderResponse paymentResponse = order.getCPaymentResponseData();
         // On an authentication request the order is patched with the response's order id and the
-        // SDK result's status, and the answer comes back through onOrderSuccessful. pendingOrder
-        // is still set at that point, so none of its redirection or SDK branches match, and the
-        // patched order ends as cancelled or paid.
+        // SDK result's status. The answer goes to paymentStepCallback, so the patched order ends
+        // as cancelled or paid and is never given to the SDK again.
         if (OrderResponseStatus.AUTHENTICATION_REQUESTED.equals(paymentResponse.getStatus())) {
             showWaitBlack(true);
-            orderRepository.patchTorraRelOrder(this, order.getOrderNo(), new AuthDetails(paymentResponse.getOrder_id(), result.getStatus()));
+            orderRepository.patchTorraRelOrder(paymentStepCallback, order.getOrderNo(), new AuthDetails(paymentResponse.getOrder_id(), result.getStatus()));
         } else {
             // No further step was asked for, so the order counts as paid.
             pendingOrder = null;
@@ -301,25 +321,25 @@
         // which counts as not confirmed.
         String result = data != null ? data.getStringExtra(requestCode == SOFORT_REQUEST_CODE ? "sofortRedirectionResult"
                 : requestCode == KLARNA_REQUEST_CODE ? "klarnaRedirectionResult" : "paypalRedirectionResult") : null;
-        // pendingOrder is left set here, so the confirm or cancel answer reaches the final
-        // cancelled or paid branches of onOrderSuccessful, and each of those clears it.
+        // The confirm or cancel answer goes to paymentStepCallback, which ends the order as
+        // cancelled or paid and clears pendingOrder.
         if (requestCode == PAYPAL_REQUEST_CODE) {
             String instrumentId = PaymentUtils.getPaypalFromPaymentInstruments(pendingOrder.getPaymentInstruments()).getPaymentInstrumentId();
             showWaitBlack(true);
             // Only the exact string confirm confirms; anything else, null included, cancels the
             // payment of that instrument of the pending order.
             if ("confirm".equals(result)) {
-                orderRepository.confirmPaypalOrder(this, orderNumber, instrumentId, data.getStringExtra("paypal_redirection_token"));
+                orderRepository.confirmPaypalOrder(paymentStepCallback, orderNumber, instrumentId, data.getStringExtra("paypal_redirection_token"));
             } else {
-                orderRepository.cancelPaypalOrder(this, orderNumber, instrumentId);
+                orderRepository.cancelPaypalOrder(paymentStepCallback, orderNumber, instrumentId);
             }
         } else if (requestCode == SOFORT_REQUEST_CODE) {
             String instrumentId = PaymentUtils.getSofortFromPaymentInstruments(pendingOrder.getPaymentInstruments()).getPaymentInstrumentId();
             showWaitBlack(true);
             if ("confirm".equals(result)) {
-                orderRepository.confirmSofortOrder(this, orderNumber, instrumentId, data.getStringExtra("sofort_redirection_token"));
+                orderRepository.confirmSofortOrder(paymentStepCallback, orderNumber, instrumentId, data.getStringExtra("sofort_redirection_token"));
             } else {
-                orderRepository.cancelSofortOrder(this, orderNumber, instrumentId);
+                orderRepository.cancelSofortOrder(paymentStepCallback, orderNumber, instrumentId);
             }
         } else if (requestCode == FIT_REQUEST_CODE) {
             String instrumentId = PaymentUtils.getFitFromPaymentInstruments(pendingOrder.getPaymentInstruments()).getPaymentInstrumentId();
@@ -328,17 +348,17 @@
             // The FIT page confirms only on RESULT_OK with a token; otherwise it cancels and
             // passes the token along, which may be null.
             if (resultCode == Activity.RESULT_OK && token != null) {
-                orderRepository.confirmFitOrder(this, orderNumber, instrumentId, token);
+                orderRepository.confirmFitOrder(paymentStepCallback, orderNumber, instrumentId, token);
             } else {
-                orderRepository.cancelFitOrder(this, orderNumber, instrumentId, token);
+                orderRepository.cancelFitOrder(paymentStepCallback, orderNumber, instrumentId, token);
             }
         } else if (requestCode == KLARNA_REQUEST_CODE) {
             String instrumentId = PaymentUtils.getKlarnaFromPaymentInstruments(pendingOrder.getPaymentInstruments()).getPaymentInstrumentId();
             showWaitBlack(true);
             if ("confirm".equals(result)) {
-                orderRepository.confirmKlarnaOrder(this, orderNumber, instrumentId, data.getStringExtra("klarna_redirection_token"));
+                orderRepository.confirmKlarnaOrder(paymentStepCallback, orderNumber, instrumentId, data.getStringExtra("klarna_redirection_token"));
             } else {
-                orderRepository.cancelKlarnaOrder(this, orderNumber, instrumentId);
+                orderRepository.cancelKlarnaOrder(paymentStepCallback, orderNumber, instrumentId);
             }
         }
     }
@@ -379,39 +399,50 @@
     @Override
     public void onOrderSuccessful(Order order) {
         showWaitBlack(false);
-        // Branches are tried in order, and each redirection or SDK branch needs pendingOrder to be
-        // null. So an order that comes back from a confirm, cancel or patch call while one is
-        // pending skips them and ends as cancelled or paid.
-        if (order.getCPayPalRedirectUrl() != null && pendingOrder == null) {
+        // Only placements answer here; the confirm, cancel and patch calls answer
+        // paymentStepCallback. Branches are tried in order, and an order asking for a payment step
+        // always gets it: if an earlier order is still held, the new one takes its place in
+        // pendingOrder.
+        if (order.getCPayPalRedirectUrl() != null) {
             // Held until the page's result reaches onActivityResult, which reads its number and
             // its own payment instruments.
             pendingOrder = order;
             coordinator.onPaypalScreenRedirectionRequested(order.getCPayPalRedirectUrl());
-        } else if (order.getCSofortRedirectUrl() != null && pendingOrder == null) {
+        } else if (order.getCSofortRedirectUrl() != null) {
             pendingOrder = order;
             coordinator.onSofortScreenRedirectionRequested(order.getCSofortRedirectUrl());
-        } else if (order.getCFitRedirectUrl() != null && pendingOrder == null) {
+        } else if (order.getCFitRedirectUrl() != null) {
             pendingOrder = order;
             coordinator.onFitScreenRedirectionRequested(order.getCFitRedirectUrl());
-        } else if (order.getKlarnaClientToken() != null && pendingOrder == null) {
+        } else if (order.getKlarnaClientToken() != null) {
             pendingOrder = order;
             coordinator.onKlarnaScreenRedirectionRequested(order.getKlarnaClientToken());
-        } else if (order.getCPaymentResponseData() != null && pendingOrder == null) {
+        } else if (order.getCPaymentResponseData() != null) {
             pendingOrder = order;
             // the SDK's authentication page ends on the shop's return address
             order.getCPaymentResponseData().setTargetUrl(aoc2SharedPreferences.getTorrarelRedirectionBaseUrl());
             // this is the SDK's callback here, so its verdict arrives in onOperationSuccessful or
             // onOperationFail with an SDKResult.
             PaymentSDK.INSTANCE.setOrderResponse(order.getCPaymentResponseData(), this);
-        } else if ("cancelled".equals(order.getStatus())) {
+        } else {
+            // No payment step is asked for, so the placement itself ends the order.
+            settleOrder(order);
+        }
+    }
+
+    /**
+     * Ending of an order, either placed without a further step or back from its payment step: it
+     * is no longer held, and React Native is told whether it was cancelled or paid.
+     */
+    private void settleOrder(Order order) {
+        pendingOrder = null;
+        if ("cancelled".equals(order.getStatus())) {
             // A cancelled status, as returned by a cancel call, answers with code 402 and the
             // status as message.
-            pendingOrder = null;
             bridgeHandler.invoke(new RnError(402, order.getStatus(), RnError.Type.NATIVE).toJson());
         } else {
             // Any other order, such as a confirmed redirection, a patched SDK order or a plain
             // placement, is treated as paid.
-            pendingOrder = null;
             onOrderPaid(order);
         }
     }
